The Toutiao self-rendered interstitial adapter handles its lifecycle in a repetitive, hard-to-follow way. The failure path (set the failed state, then tell the callback if there is one) is written out three times. The states themselves appear only as bare numbers 1 to 4. showAd also mixes its readiness checks with the details of building the template fragment, and onLoad buries the actual state change under the copying of ad fields.

The adapter should read as a clear sequence of lifecycle steps, with failure reporting in one place and the states named. Every status value, error code, message and event order must stay exactly as it is today.

The adapter keeps its lifecycle in the inherited `state` field. The class comment explains the values: 1 after a request, 2 on load, 3 on show, 4 on failure. In the code they appear only as literals: `state = 1` in preload, `state != 2` and `state = 4` twice in showAd, `state = 2` in onLoad, `state = 4` in the listener's onError and `state = 3` in onAdShow. A reader has to keep jumping back to the comment to know what `state != 2` guards against.

The failure handling is the clearest duplication. Both rejections in showAd do the same four things: assign 4, check `callback` for null, call `callback.onError` with 1002 and a message, then return. FeedListener.onError does the same with 100102 and a message built from the SDK's code and text. Three copies of "mark failed and notify" invite drift, for example a future path that forgets the null check or the state change.

I want one private method that sets the failed state and forwards a code and message to the callback if it is present. Each failure site then becomes a single line.

The block id needs care. In showAd the current code passes the parameter `ourBlockId` to `onError`. In the listener it is the outer field. showAd assigns `this.ourBlockId = ourBlockId` right after validateParam and before either check, and validateParam's boolean result is ignored there. So at both rejection points the field and the parameter hold the same string. The helper can therefore read the field, and every call site keeps reporting exactly the id it reports today.

For the states I introduce four private constants with the existing values. They stay private because `getStatus` still returns the raw `state` and callers outside the class compare against the numbers. Nothing about the returned values changes.

I considered an enum, but `state` is an int owned by the base class and exposed through getStatus, so an enum would need a mapping both ways for no gain. Named int constants are the least invasive fit. The class comment is reworded to point at them instead of listing the numbers.

showAd also builds the fragment inline: it creates the TemplateSupportFragment, creates a Bundle, puts the block id under `TemplateSupportFragment.ARG_BLOCK_ID` and sets the arguments. I move that into a small private factory that takes the block id and returns the prepared fragment. showAd then reads as: check readiness, check the activity type, make the fragment, attach to InterstitialManager, report "14", commit.

The attach call, the "14" report and the `commitAllowingStateLoss` transaction stay where they are and in the same order. The comment about attach running before the add stays true.

onLoad gets the same treatment. The copying of title, description, image URL and icon URL and the binder setup move into a method on FeedListener. It has to live on the listener because the binder passes `FeedListener.this` to `registerViewForInteraction`, so show and click events still return to the same onAdShow and onAdClicked. The comment about the four copied fields and the captured TTFeedAd moves with that code, since it describes it.

onLoad itself then assigns `adInfo`, sets the loaded state, reports "04" and calls `callback.onLoad`, in that order, as it does now.

A subtle point is the order inside onLoad. Today `adInfo` is assigned before `state = 2`, and both happen before the callback fires, so a caller that immediately calls showAd from `onLoad` sees a ready ad. The new onLoad keeps `adInfo = toAdInfo(ad)` first, then `state = STATE_LOADED`, then the report and the callback, so that guarantee holds.

Example one: showAd is called on a plain Activity after a successful load, with block id "b1". Today `state` becomes 4 and the callback gets ("b1", 1002, "The activity is not a FragmentActivity."). With the helper, `fail(1002, "The activity is not a FragmentActivity.")` sets STATE_FAILED (4) and sends the same triple, because the field already holds "b1".

Example two: showAd is called after the ad was shown, so `state` is 3. The first check still fails and produces 1002 with "no ready but call show()". The comment citing state 3 remains accurate since STATE_SHOWN is 3.

For a feed error with code 40001 and message "no ad", the listener today logs it, sets 4 and sends (ourBlockId, 100102, "code:40001   message:no ad"). After the change the log line is untouched and `fail` sends the identical string with its three spaces.

The null-callback case must stay quiet. showAd can run before preload ever set a callback, and then nothing may be called. The helper keeps the `callback != null` guard, so the state still becomes 4 and no exception follows, as now.

Other cases stay as they are. The preload validation chain still returns early without touching `state`. onAdClicked only reports and notifies, so it is not involved.

A test should pin down the following. After a load error, getStatus returns 4 and the callback sees 100102 with the formatted message. A show on a non-FragmentActivity yields 4 and 1002 with that exact message. A second show after onAdShow yields 1002 with "no ready but call show()". A load moves getStatus to 2 before `onLoad` reaches the callback. The existing adapter-type assertion keeps working since the class name and its registration key are untouched.

@@ -23,12 +23,21 @@
 
 /**
  * Toutiao self-rendered interstitial: one native ad shown in the template fragment, whose events
- * go through InterstitialManager. state is 1 after a request, 2 on load, 3 on show and 4 on
- * failure.
+ * go through InterstitialManager. state moves through the STATE_ values below: requested, loaded,
+ * shown and failed.
  */
 public class ToutiaoYsNativePlatform extends BaseAdAdapter {
 
     private static final String logTag = "MeiZuAds_" + ToutiaoYsNativePlatform.class.getSimpleName();
+
+    /** Set by preload once the feed request has been sent. */
+    private static final int STATE_REQUESTED = 1;
+    /** Set when Toutiao delivers an ad; the only state in which showAd proceeds. */
+    private static final int STATE_LOADED = 2;
+    /** Set when Toutiao reports that the ad was shown. */
+    private static final int STATE_SHOWN = 3;
+    /** Set on a load error or a rejected show. */
+    private static final int STATE_FAILED = 4;
 
     private AdCallback callback;
     /**
@@ -49,27 +58,17 @@
         this.ourBlockId = ourBlockId;
         // Both ad and state are checked; for example, after a show, state 3 leads here with 1002
         // even though adInfo is still set.
-        if (adInfo == null || state != 2) {
-            state = 4;
-            if (callback != null) {
-                callback.onError(ourBlockId, 1002, "no ready but call show()");
-            }
+        if (adInfo == null || state != STATE_LOADED) {
+            fail(1002, "no ready but call show()");
             return;
         }
         // The template is a support-library fragment, so only a FragmentActivity can host it; any
         // other activity gets 1002 and state 4.
         if (!(activity instanceof FragmentActivity)) {
-            state = 4;
-            if (callback != null) {
-                callback.onError(ourBlockId, 1002, "The activity is not a FragmentActivity.");
-            }
+            fail(1002, "The activity is not a FragmentActivity.");
             return;
         }
-        TemplateSupportFragment fragment = new TemplateSupportFragment();
-        Bundle args = new Bundle();
-        // The fragment receives our block id as an argument.
-        args.putString(TemplateSupportFragment.ARG_BLOCK_ID, ourBlockId);
-        fragment.setArguments(args);
+        TemplateSupportFragment fragment = newTemplateFragment(ourBlockId);
         // Attach runs before the fragment is added, so the manager already holds the ad, fragment
         // and callback when the transaction executes.
         InterstitialManager.getInstance().attach(activity, adInfo, fragment, callback);
@@ -79,6 +78,17 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the template fragment that draws the ad; it receives our block id as an argument.
+     */
+    private TemplateSupportFragment newTemplateFragment(String blockId) {
+        TemplateSupportFragment fragment = new TemplateSupportFragment();
+        Bundle args = new Bundle();
+        args.putString(TemplateSupportFragment.ARG_BLOCK_ID, blockId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,7 +105,7 @@
             return;
         }
         reportStat("03");
-        state = 1;
+        state = STATE_REQUESTED;
         TTAdSdk.init(activity, appKey).loadFeedAd(sdkBlockId, new FeedListener());
     }
 
@@ -103,6 +113,19 @@
 
         @Override
         public void onLoad(final TTFeedAd ad) {
+            adInfo = toAdInfo(ad);
+            state = STATE_LOADED;
+            reportStat("04");
+            if (callback != null) {
+                callback.onLoad(ourBlockId);
+            }
+        }
+
+        /**
+         * Copies the title, description, image and icon of the feed ad into an AdInfo whose binder
+         * registers the template's click views with this listener.
+         */
+        private AdInfo toAdInfo(final TTFeedAd ad) {
             // Only these four fields are copied; the TTFeedAd itself stays reachable through the
             // binder's capture.
             AdInfo info = new AdInfo();
@@ -118,26 +141,18 @@
                     ad.registerViewForInteraction(clickViews, FeedListener.this);
                 }
             });
-            adInfo = info;
-            state = 2;
-            reportStat("04");
-            if (callback != null) {
-                callback.onLoad(ourBlockId);
-            }
+            return info;
         }
 
         @Override
         public void onError(int code, String message) {
             AdLog.e(logTag, "Toutiao feed error: " + code + " " + message);
-            state = 4;
-            if (callback != null) {
-                callback.onError(ourBlockId, 100102, "code:" + code + "   message:" + message);
-            }
+            fail(100102, "code:" + code + "   message:" + message);
         }
 
         @Override
         public void onAdShow() {
-            state = 3;
+            state = STATE_SHOWN;
             reportStat("05");
             // Shows and clicks go to InterstitialManager, which received the callback in attach,
             // rather than to callback directly.
@@ -152,6 +167,17 @@
     }
 
     /**
+     * Marks this adapter as failed and passes the error, with our current block id, to the
+     * callback if one was given.
+     */
+    private void fail(int code, String message) {
+        state = STATE_FAILED;
+        if (callback != null) {
+            callback.onError(ourBlockId, code, message);
+        }
+    }
+
+    /**
      * Events "03" and "04" are sent with an empty own block id.
      */
     private void reportStat(String eventCode) {
